The category grid in the search dialog works, but its code is hard to follow. The click handler spells out the 全部 row's behaviour as four branches, with two near-identical loops and a counter that exists only to decide whether 全部 is checked again. The fetch callback builds four checked tabs by repeating the same four setter calls. The comment on the 全部 branch also misstates what it does. I want the same click results, the same selection sent from the next button and the same initial rows, expressed so the one rule is readable and the repetition is gone.

The dialog keeps its rows in mTabBeen, with the 全部 row at index 0 once the fetch has succeeded. Every click on the grid goes through onItemClicked(name, position). That handler now has four branches. Two are for 全部: one runs when it is checked and one when it is not, and each walks the whole list setting the same value on every row. The third branch is for a checked ordinary row, and it unchecks that row and 全部. The fourth is for an unchecked ordinary row. It checks the row, then loops over rows 1 onward. For every unchecked row it clears 全部 and counts the checked ones, and at the end it sets 全部 again if checkedCount equals mTabBeen.size() - 1.

Underneath those branches there are only two rules. Clicking 全部 sets every row, itself included, to the opposite of 全部's current state. Clicking any other row flips that row, and then 全部 is checked exactly when every row after it is checked. The four-branch form hides this. The two 全部 loops differ only in the literal true or false. The ordinary-row branches each handle the 全部 bookkeeping their own way: one clears it without looking at anything, the other clears it inside the loop and may set it again after the loop.

The comment above the handler adds to the confusion. It says clicking 全部 flips every row to the opposite of its own current state. That is not what the loops do. They set every row to the opposite of 全部's state, so a row that was already unchecked stays unchecked when 全部 is cleared. Once I rewrite the handler, that comment has to describe the real behaviour.

My plan for the 全部 branch is one call to a private setAllChecked(boolean), passing the negation of mTabBeen.get(0).isCheck(). For any other row, I flip mTabBeen.get(position) and then set row 0 from a private areAllCategoriesChecked(). That helper returns false at the first unchecked row after index 0 and true otherwise. The counter and its explanatory comments go away, because the helper's name says what the counter stood for.

I have to be sure that recomputing 全部 after an uncheck gives the same result as clearing it unconditionally. In the old third branch, the clicked row is at some position of 1 or more and has just been unchecked. So at least one row after index 0 is unchecked, areAllCategoriesChecked() returns false, and 全部 ends up cleared as before. In the fourth branch, the old loop either cleared 全部 at some unchecked row or counted every row. The new helper returns false in exactly the first case and true in exactly the second. The outcome is the same.

Here is a first example, with rows 全部, A, B, C, D. All are checked except B, so 全部 is unchecked. Clicking B today takes the fourth branch: B becomes checked, the loop counts 4, 4 equals 5 - 1, and 全部 becomes checked. With the new lines, B flips to checked, areAllCategoriesChecked() finds no unchecked row after index 0, and row 0 is set to true. Both end with every row checked.

A second example starts from the same five rows, all checked. Clicking A today takes the third branch, and both 全部 and A end up unchecked. With the new lines, A flips to unchecked, the helper stops at A and returns false, and 全部 is set to false. Clicking 全部 from this new state gives the same result either way. Today the second branch runs because 全部 is unchecked, and every row becomes checked. With the new lines, setAllChecked(true) is called because the negation of false is true.

I keep branching on the clicked name and not on position 0, because the current code chooses its branch by name, and switching to position could differ if the adapter ever reported something unexpected. I also keep name.equals(...) with the name on the left, so a null name behaves as it does now. The literal 全部 appears in the handler and again in the fetch callback. I move it into one private constant, ALL_TAB_NAME, so the two places cannot drift apart. It is private, so no other code depends on it.

The next button's loop moves into a private collectSelectedTabs(). Its behaviour stays as it is: it starts at index 1, it reads the check state through mMySearchCatAdapter.getContent(i), and it adds mTabBeen.get(i). Reading from one source and adding from another looks odd. But the adapter probably holds the very list passed to replaceContents, and I have not checked that it does not copy it. So I leave that pairing alone rather than quietly change where the state is read from. The listener call still evaluates the selection before reading the trimmed search text, because Java evaluates arguments left to right. The callers in the news fragments that implement OnItemClickListener get the same ArrayList contents in the same order.

In getSuccess, four TabBean objects are created, and each gets setId, setName, setType and setCheck(true) in slightly different orders. They differ only in id, name and type, so a private createCheckedTab(int id, String name, int type) replaces them. The four additions become one line each: 专题 with id 23 and type 2, 石化视频 with id 1 and type 8, 江汉视频 with id 0 and type 8 appended in that order, then 全部 with id -1 and type 8 inserted at index 0. The objects are now created just before they are added, but they are plain beans, so that ordering has no effect. The existing comment about three appended categories and an inserted 全部 row, all starting checked, stays true and stays in place.

I considered a switch on position, or an enum for row kinds, as another way to tidy the handler. Both would add structure the dialog does not need. Two small helpers that name the two rules are enough. I also considered caching a count of checked rows in a field, but then that count would need to be kept in sync with mTabBeen after every replaceContents. Recomputing over a handful of rows is simpler and cannot go stale.

There are edge cases. If the list holds only the 全部 row, areAllCategoriesChecked() returns true. The old code got the same answer because checkedCount 0 equals size - 1, which is also 0. Before the fetch completes, mTabBeen is empty and the adapter was given null contents, so no click can reach the handler. Neither version guards against that, and I add no guard, because the behaviour there is unchanged.

A test should pin down four things. Clicking 全部 from checked clears all rows, and from unchecked checks all rows. Clicking the last unchecked ordinary row checks 全部. Clicking any checked ordinary row clears 全部. With rows 全部, A, B and only B checked, the next button sends [B]. It should also check that the four initial tabs keep their ids, names, types and positions, with every one of them checked.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class SearchDialogFragment extends DialogFragment {
+    /**
+     * Name of the row at index 0 that checks or clears every other row.
+     */
+    private static final String ALL_TAB_NAME = "全部";
     @BindView(R.id.et_search_text)
     EditText mSearch;
     @BindView(R.id.rv_cat)
@@ -85,39 +89,15 @@
         mMySearchCatAdapter.setOnItemClickedListener(new MySearchCatAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(String name, int position) {
-                // The branch is chosen by the clicked name, not by position. Clicking 全部 flips
-                // every row to the opposite of its own current state. Clicking a checked row
-                // unchecks it and 全部. Clicking an unchecked row checks it, and rechecks 全部 only if
-                // no other row is left unchecked.
-                if(name.equals("全部")&&mTabBeen.get(0).isCheck()){
-                    for (int i=0;i<mTabBeen.size();i++){
-                        mTabBeen.get(i).setCheck(false);
-                    }
-                }else if(name.equals("全部")&&mTabBeen.get(0).isCheck()==false){
-                    for (int i=0;i<mTabBeen.size();i++){
-                        mTabBeen.get(i).setCheck(true);
-                    }
-                }else if(mTabBeen.get(position).isCheck()){
-                    mTabBeen.get(0).setCheck(false);
-                    mTabBeen.get(position).setCheck(false);
-                }else{
-                    mTabBeen.get(position).setCheck(true);
-                    // checkedCount counts checked rows after index 0. With 5 rows, checkedCount == 4
-                    // means every row except 全部 is checked.
-                    int checkedCount = 0;
-                    for(int i=1;i<mTabBeen.size();i++){
-                        if(!mTabBeen.get(i).isCheck()){
-                            mTabBeen.get(0).setCheck(false);
-                        }else{
-                            checkedCount++;
-                        }
-                    }
-                    // Clicking the last unchecked row of five lifts checkedCount to 4 here, so 全部
-                    // is checked again; any unchecked row met earlier in the loop has already
-                    // cleared it.
-                    if(checkedCount==(mTabBeen.size()-1)){
-                        mTabBeen.get(0).setCheck(true);
-                    }
+                // The branch is chosen by the clicked name, not by position. Clicking 全部 sets
+                // every row, 全部 included, to the opposite of 全部's current state. Clicking any
+                // other row flips that row, and 全部 is then checked only if every other row is.
+                if (name.equals(ALL_TAB_NAME)) {
+                    setAllChecked(!mTabBeen.get(0).isCheck());
+                } else {
+                    TabBean clicked = mTabBeen.get(position);
+                    clicked.setCheck(!clicked.isCheck());
+                    mTabBeen.get(0).setCheck(areAllCategoriesChecked());
                 }
                 // Pushes the edited list back so the grid redraws the new check marks.
                 mMySearchCatAdapter.replaceContents(mTabBeen);
@@ -127,18 +107,46 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    ArrayList<TabBean> select = new ArrayList<>();
-                    // Starts at 1 so the 全部 row is never part of the selection; for example, rows
-                    // 全部, A, B with only B checked yield [B].
-                    for (int i = 1; i < mTabBeen.size(); i++) {
-                        if (mMySearchCatAdapter.getContent(i).isCheck()) {
-                            select.add(mTabBeen.get(i));
-                        }
-                    }
-                    mOnItemClickListener.onItemClicked(select, mSearch.getText().toString().trim());
+                    mOnItemClickListener.onItemClicked(collectSelectedTabs(), mSearch.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * Sets every row, 全部 included, to the given state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TabBean tabBean : mTabBeen) {
+            tabBean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Returns true when every row after 全部 is checked; with 5 rows, rows 1 to 4 must all be
+     * checked. A list holding only 全部 counts as all checked.
+     */
+    private boolean areAllCategoriesChecked() {
+        for (int i = 1; i < mTabBeen.size(); i++) {
+            if (!mTabBeen.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked rows, starting at 1 so the 全部 row is never part of the selection; for
+     * example, rows 全部, A, B with only B checked yield [B].
+     */
+    private ArrayList<TabBean> collectSelectedTabs() {
+        ArrayList<TabBean> select = new ArrayList<>();
+        for (int i = 1; i < mTabBeen.size(); i++) {
+            if (mMySearchCatAdapter.getContent(i).isCheck()) {
+                select.add(mTabBeen.get(i));
+            }
+        }
+        return select;
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -191,39 +199,13 @@
                 // The callback can arrive after the dialog is gone; without an activity there is
                 // nothing to update.
                 if (getActivity() == null) return;
-                TabBean topicTab = new TabBean();
-                topicTab.setId(23);
-                topicTab.setName("专题");
-                topicTab.setType(2);
-                topicTab.setCheck(true);
-
-                TabBean petrochemicalVideoTab = new TabBean();
-                petrochemicalVideoTab.setName("石化视频");
-                petrochemicalVideoTab.setType(8);
-                petrochemicalVideoTab.setId(1);
-                petrochemicalVideoTab.setCheck(true);
-
-                TabBean oilfieldVideoTab = new TabBean();
-                oilfieldVideoTab.setName("江汉视频");
-                oilfieldVideoTab.setType(8);
-                oilfieldVideoTab.setId(0);
-                oilfieldVideoTab.setCheck(true);
-
-
-                TabBean allTab = new TabBean();
-                allTab.setName("全部");
-                allTab.setType(8);
-                allTab.setId(-1);
-                allTab.setCheck(true);
-
-
                 // Three fixed categories are appended after the fetched ones, and 全部 is inserted
                 // at index 0. All of them start checked, so every category is selected when the
                 // grid first appears.
-                catdata.add(topicTab);
-                catdata.add(petrochemicalVideoTab);
-                catdata.add(oilfieldVideoTab);
-                catdata.add(0,allTab);
+                catdata.add(createCheckedTab(23, "专题", 2));
+                catdata.add(createCheckedTab(1, "石化视频", 8));
+                catdata.add(createCheckedTab(0, "江汉视频", 8));
+                catdata.add(0, createCheckedTab(-1, ALL_TAB_NAME, 8));
                 // The fetched list itself becomes the shared row list, replacing the empty one
                 // made in onViewCreated.
                 mTabBeen = catdata;
@@ -241,6 +223,18 @@
         });
     }
 
+
+    /**
+     * Builds one of the fixed rows added after the fetch; every such row starts checked.
+     */
+    private TabBean createCheckedTab(int id, String name, int type) {
+        TabBean tab = new TabBean();
+        tab.setId(id);
+        tab.setName(name);
+        tab.setType(type);
+        tab.setCheck(true);
+        return tab;
+    }
 
     @Override
     public void onStart() {
